The red-packet countdown only ever shows hours, minutes and seconds, and any whole days left are silently dropped. A packet that opens in a day and an hour looks as if it opens in an hour, and at exactly one day the dialog reads all zeros while the button is still disabled. When a day or more is left, the countdown should show the number of days in front of the clock, in the form " 1天 01:01:01". Below one day the text should stay exactly as it is now, so people can trust the time they see.

The countdown text is built in updateCountdown, a function inside the anonymous observer that startCountdown subscribes. It takes the hour as t modulo 86400, divided by 3600, so the hour always lies between 0 and 23 for a non-negative count. Nothing in that function reads how many times 86400 fits into t, and its own comment says outright that whole days are dropped. The clock is therefore right only while less than a day is left, and nothing on the countdown view tells the user otherwise.

Two inputs show the effect. With 90061 seconds left, the present lines give hour 1, minute 1 and second 1, so the view reads " 01:01:01", although a full day has to pass as well. With 86400 seconds left, every part is zero and the view reads " 00:00:00", which looks like the moment of opening. The button is disabled on subscription and only enabled again on completion, so the user sees a finished clock beside a button that does not respond.

I want the day count in front of the clock once it is at least one. For 90061 the new text is " 1天 01:01:01", and for 86400 it is " 1天 00:00:00". For 3725 the day is 0 and the result is " 01:02:05", the same as today. The boundary is clean: 86399 still gives " 23:59:59", and one second more switches to the day form. I keep the leading space in both forms, because the present text starts with one and I see no reason to disturb how it sits in the view.

The other obvious way is to drop the modulo and let the hours grow, so that 90061 reads " 25:01:01". That is a smaller change, but it makes the reader divide by 24, and a packet several days away would show an hour count that is hard to judge. I also think about making the day part something the caller switches on. That would leave the misleading text as the default, and I can't think of a caller who would want a day hidden, so the day part simply appears when it applies.

With a day branch added, the formatting no longer belongs deep inside an observer. I move it to a private formatCountdown on the dialog, which takes the seconds and returns the text, and onNext writes that result to the countdown view. The inner updateCountdown then has no job left and goes away. The cast to Number and the conversion to Long stay in onNext as they are, and startCountdown keeps its signature, so code that starts a countdown needs no change.

Padding deserves a little care. Today each part gets a leading zero when its string has at most one character. padStart(2, '0') gives the same string for every such part, including the odd case of a negative count, where "-5" already has two characters and is left alone. The day itself is not padded, since it is a plain count and not a clock field. A negative or zero count never reaches the day branch, because the check is for a day greater than 0.

The new text is a few characters wider than the old one, so the layout has to be checked for a countdown view that is too narrow or wraps badly with a day count of two digits. HomePresenter creates this dialog and uses it to show a win; whether it also starts the countdown, and with how long a wait, still has to be checked. The description at the top of the file says that the text is rewritten on each emission, and I extend it to mention the days so that it covers the new form.

A test should pin the text at 86399, 86400 and 90061 seconds, plus a short value such as 3725 to prove that the ordinary clock is untouched. Since formatCountdown is private, the natural route is through startCountdown, reading the countdown view after an emission. That needs control over the timer's scheduler, which is probably possible with RxJava's test hooks but depends on how RxTimer is built.

@@ -3,7 +3,8 @@
  * out. Callers switch stages with showCountdown, showWaitTip, showWinResult and showFailed, which
  * all toggle the visibility of the same shared views. showFailTip only fills in the sold-out text,
  * and showFailed is what makes that text visible. startCountdown disables the action button,
- * rewrites the countdown text on each emission and enables the button again on completion. The
+ * rewrites the countdown text on each emission, with the whole days in front when a day or more
+ * is left, and enables the button again on completion. The
  * dismiss listener disposes the stored countdown subscription, and canDismiss controls both
  * tap-to-close paths.
  */
@@ -125,6 +126,24 @@
             .text = builder
     }
 
+    /**
+     * Builds the countdown text for a number of seconds: HH:mm:ss with a leading space, preceded
+     * by the whole days once a day or more is left. Example: 3725 gives " 01:02:05" and 90061
+     * gives " 1天 01:01:01".
+     */
+    private fun formatCountdown(seconds: Long): String {
+        val day = seconds / 86400
+
+        // Pads single-digit parts with a leading zero
+        val hour = (seconds % 86400 / 3600).toString().padStart(2, '0')
+        val minute = (seconds % 3600 / 60).toString().padStart(2, '0')
+        val second = (seconds % 60).toString().padStart(2, '0')
+        val clock = " $hour:$minute:$second"
+
+        // The clock alone cannot tell one day and an hour from one hour, so the days go first.
+        return if (day > 0) " ${day}天$clock" else clock
+    }
+
     fun startCountdown(seconds: Long) {
         // Each value the timer emits is cast to Number and formatted as a count of seconds.
         RxTimer.countdownObservable(seconds)
@@ -143,7 +162,8 @@
                 }
 
                 override fun onNext(t: Any) {
-                    updateCountdown((t as Number).toLong())
+                    findViewById<TextView>(R.id.tv_dialog_red_packet_countdown)
+                        .text = formatCountdown((t as Number).toLong())
                 }
 
                 // On completion the countdown shows the start text, its tip is cleared and the
@@ -160,21 +180,6 @@
                         isEnabled = true
                     }
                 }
-
-                // Formats t as HH:mm:ss with a leading space; hours are taken modulo one day, so
-                // whole days are dropped. Example: t 3725 gives hour 1, minute 2 and second 5,
-                // shown as " 01:02:05".
-                fun updateCountdown(t: Long) {
-                    // Pads single-digit parts with a leading zero
-                    val hour = ((t % 86400) / 3600).toString()
-                    val h = if (hour.length <= 1) "0$hour" else hour
-                    val minute = ((t % 3600) / 60).toString()
-                    val m = if (minute.length <= 1) "0$minute" else minute
-                    val second = (t % 60).toString()
-                    val s = if (second.length <= 1) "0$second" else second
-                    findViewById<TextView>(R.id.tv_dialog_red_packet_countdown)
-                        .text = " $h:$m:$s"
-                }
             })
     }
 
